Launch-argument patterns can't say what to use when a variable is missing. A pattern like a{y}b with no y in the variables fails: it is logged as a missing key and resolves to null, and parseArgs then throws for that argument. A bare {y} quietly becomes null. Pattern authors need to write a default inline, as {name:fallback], so that an absent variable yields the fallback text instead of failing. Patterns whose keys exist today, including any key that itself contains a colon, must resolve exactly as they do now. A backslash-escaped colon must stay literal.

resolvePattern handles a braced variable in two places. The first is the whole-pattern form: when the pattern starts with "{" and ends with "}", it takes the text between them and returns values.get of that text. An absent key therefore gives null, with nothing logged. The second is the scanning branch. There a "{" opens a key that is collected into keyBuilder up to the closing "}". If values.containsKey is true for that key, its value is appended. Otherwise ErrorReporter.report is called and the whole method returns null. Neither place lets the pattern author say what should happen when a variable is not supplied, so every optional variable turns into a hard failure.

The failure reaches callers through parseArgs. It resolves each non-flag argument that directly follows a flag with bit 8 set and wraps the result in Objects.requireNonNull. One optional variable missing from the map is enough to throw a NullPointerException for the whole argument list. A fallback written inside the pattern is the natural fix. The author of the pattern knows the sensible default, and the code that builds the variables map does not.

I am choosing the syntax {name:fallback}. A colon is already an ordinary character inside braces today, and the backslash escape already exists in the scanner, so a literal colon can still be written as "\:". The alternative would be a separate default map passed alongside variables. That would mean a new parameter on resolvePattern and parseArgs, and it would split the knowledge away from the pattern. The inline form keeps the signature untouched.

Compatibility decides the lookup order. Today {a:b} looks up the key "a:b" verbatim, and some caller may really have such a key. So the exact text is checked first in both places. Only when values.containsKey is false for the whole text does the colon count as a separator. When it does, the part before it is looked up as the name. If the name is present, its value is used. If not, the text after the colon is returned literally. Anything that resolves today resolves the same way.

In the scanning branch the escape information is lost once characters land in keyBuilder, because "\:" and ":" both append a plain colon. For that reason I record the separator while scanning rather than searching keyBuilder afterwards. A new local, separator, starts at -1 for each segment. It is set to keyBuilder.length() the first time an unescaped colon is seen inside a "{" segment. Quoted segments never set it, since the check requires ch to be '{'. Escaped characters go through the backslash branch, which does not touch separator. So {a\:b} still names the key "a:b", and if that key is missing it is still reported and null is returned.

After the loop, the existing containsKey test on the full key stays first. A new branch follows: if separator is not negative, the resolved value or fallback is appended. Only when there is no separator does the code fall through to ErrorReporter.report and return null. The comment above that block says a braced key must exist in values. I am changing it to also allow a fallback, so it stays true.

The whole-pattern form never processes escapes. Its key is the raw text between the braces, and the scanner's separator tracking does not apply. There I need a small search for the first colon that is not directly preceded by a backslash. That keeps the rule "an escaped colon is not a separator" in both forms. The difference is that the whole form, as today, keeps the backslash in the key text it looks up. One limitation follows from the simple check: a doubled backslash before a colon also counts as escaping it. That matches how a reader would likely read such a pattern, and it is not worth a full escape parser in a branch that never unescaped anything.

The substringBetween result in the whole-pattern branch is probably never null, since startsAndEndsWith has already matched. Still, I guard the fallback path with a key != null check. The final return stays values.get(key), so behaviour for any odd null case is unchanged.

Splitting and looking up is shared by both forms, so it goes into one private helper. It takes values, the key text and the separator index, and returns the name's value or the fallback text. A second private helper finds the unescaped colon for the whole form. Both are private, so no public surface changes. isGreaterThan, isLessThan and the rest of the class are untouched. The isLessThan(minecraftVersion, "26.1") check in the world creator keeps its result.

Take values {x: "1"} with postProcess as the identity. The pattern a{y:2}b currently reports "Missing Key: y:2" and returns null. With the change, y:2 is not a key, y is absent, and the fallback 2 is appended, so postProcess receives a2b. The pattern a{x:5}b currently also fails. It now gives a1b, because x is present and its value wins over the fallback. The whole pattern {y:2} currently returns null and will return "2". Passed as an argument to parseArgs, that is the difference between a NullPointerException and a map entry of "2".

Some edge cases matter. {y:} yields the empty string, which is a useful way to make a variable optional. {:z} has an empty name; it resolves to values.get("") if such a key exists, and to "z" otherwise. Only the first colon separates, so {y:a:b} falls back to "a:b". A fallback cannot contain "}", because the scanner closes the segment there, but "\}" inside it is appended literally as before. If the name is present with a null value, the helper returns null and the scanner appends it just as the existing containsKey branch already would. Whole-pattern fallbacks skip postProcess, like every other whole-pattern form. The parseArgs comment about null results raising stays accurate for keys without a fallback.

The class header, the resolvePattern doc, the branch comment above the whole-pattern test and the scanning example all describe variables. I am updating each to mention the fallback form, and adding a sentence to the parseArgs doc showing that {x:1} no longer fails there.

A test should pin down several things. It should check that an existing key containing a colon still returns its own value in both forms, and that a present name beats its fallback. It should check that an absent name yields the fallback text in both forms and that an empty fallback gives "". It should check that an escaped colon in the scanning form is still reported as a missing key with null returned. Finally, parseArgs should map a flag followed by {missing:v} to "v" instead of throwing.

@@ -2,8 +2,9 @@
  * A set of unrelated static helpers. They split a type's argument list across an inner classifier
  * and its enclosing ones, gather type parameters that an inner or top-level-contained node
  * inherits, pick an offset axis, map single-bit flags to indices, compare version strings and
- * resolve launch-argument patterns. parseArgs feeds each plain argument to resolvePattern, and the
- * last helper runs work on a list on the IO dispatcher.
+ * resolve launch-argument patterns, where a braced variable may name a fallback after a colon.
+ * parseArgs feeds each plain argument to resolvePattern, and the last helper runs work on a list
+ * on the IO dispatcher.
  */
 package unnamed;
 
@@ -172,7 +173,13 @@
 	 * Bit 4 of defaults swaps variables for an empty map and bit 8 swaps postProcess for a
 	 * ValueConverter; without bit 8, postProcess must be non-null, because the scanning branch
 	 * invokes it. The three whole-pattern forms below return without post-processing, and the
-	 * {key} form returns null for an absent key.
+	 * {key} form returns null for an absent key that carries no fallback.
+	 *
+	 * A braced key written as {name:fallback} is first looked up as the whole text name:fallback,
+	 * so existing keys that contain a colon keep their values. When that text is absent, the value
+	 * of name is used if present, and otherwise the fallback text itself. Only the first colon
+	 * that no backslash escapes separates the two; in the scanning form {a\:b} still names the
+	 * key a:b, and in the whole-pattern form the key text keeps its backslash as before.
 	 */
 	public static String resolvePattern(File libDir, String pattern, LinkedHashMap variables, Function1 postProcess, int defaults) {
 		Map values = variables;
@@ -182,9 +189,17 @@
 		if ((defaults & 8) != 0) {
 			postProcess = new ValueConverter(3);
 		}
-		// {key} is a variable, 'text' a literal and [coordinate] a library path
+		// {key} is a variable, {key:fallback} a variable with a fallback, 'text' a literal and
+		// [coordinate] a library path
 		if (LauncherUtilsKt.startsAndEndsWith(pattern, "{", "}")) {
-			return (String)values.get(StringUtils.substringBetween(pattern, "{", "}"));
+			String key = StringUtils.substringBetween(pattern, "{", "}");
+			if (key != null && !values.containsKey(key)) {
+				int separator = findFallbackSeparator(key);
+				if (separator >= 0) {
+					return resolveWithFallback(values, key, separator);
+				}
+			}
+			return (String)values.get(key);
 		} else if (LauncherUtilsKt.startsAndEndsWith(pattern, "'", "'")) {
 			return StringUtils.substringBetween(pattern, "'", "'");
 		} else if (LauncherUtilsKt.startsAndEndsWith(pattern, "[", "]")) {
@@ -196,7 +211,8 @@
 		} else {
 			// Scans char by char. Example with x mapped to 1: for a{x}b, a is copied, the key x
 			// yields 1, i lands on the closing brace and the bottom step moves past it, b is
-			// copied, and postProcess receives a1b.
+			// copied, and postProcess receives a1b. With y absent, a{y:2}b falls back to the text
+			// after the colon and postProcess receives a2b.
 			StringBuilder builder = new StringBuilder();
 			int i = 0;
 			int end = pattern.length();
@@ -223,6 +239,8 @@
 					}
 				} else {
 					StringBuilder keyBuilder = new StringBuilder();
+					// Position in keyBuilder of the first unescaped colon of a braced key, or -1.
+					int separator = -1;
 
 					int j;
 					// j may reach the length, so a segment that is never closed throws.
@@ -241,6 +259,9 @@
 							++j;
 							keyBuilder.append(pattern.charAt(j));
 						} else if ((ch != '{' || c != '}') && (ch != '\'' || c != '\'')) {
+							if (ch == '{' && c == ':' && separator < 0) {
+								separator = keyBuilder.length();
+							}
 							keyBuilder.append(c);
 						} else {
 							i = j;
@@ -248,12 +269,14 @@
 						}
 					}
 
-					// Quoted text is copied literally; a braced key must exist in values,
-					// otherwise the error is reported and null is returned.
+					// Quoted text is copied literally; a braced key must exist in values or carry
+					// a fallback, otherwise the error is reported and null is returned.
 					if (ch == '\'') {
 						builder.append(keyBuilder);
 					} else if (values.containsKey(keyBuilder.toString())) {
 						builder.append((String)values.get(keyBuilder.toString()));
+					} else if (separator >= 0) {
+						builder.append(resolveWithFallback(values, keyBuilder.toString(), separator));
 					} else {
 						ErrorReporter.report(pattern, " Missing Key: ", keyBuilder, "Illegal pattern: ");
 						return null;
@@ -266,10 +289,35 @@
 	}
 
     /**
+     * Returns the index of the first colon in key that no backslash directly precedes, or -1.
+     * Used by the whole-pattern {key} form, whose key text keeps its backslashes.
+     */
+    private static int findFallbackSeparator(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            if (key.charAt(i) == ':' && (i == 0 || key.charAt(i - 1) != '\\')) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits key at separator into a name and a fallback, and returns the value of the name when
+     * values holds it, or the fallback text otherwise. A separator at 0 gives an empty name.
+     */
+    private static String resolveWithFallback(Map values, String key, int separator) {
+        String name = key.substring(0, separator);
+        if (values.containsKey(name)) {
+            return (String) values.get(name);
+        }
+        return key.substring(separator + 1);
+    }
+
+    /**
      * Pairs each --name with the next non-flag argument, resolved with bit 8 so the default
      * post-processor applies. For example, [--a, --b, x, y] gives a an empty string and b the
      * resolved x, and y is dropped. A repeated flag overwrites its value but keeps its first
-     * position.
+     * position. An argument such as {x:1} resolves to 1 when x is absent instead of failing.
      */
     public static final LinkedHashMap parseArgs(File libDir, List args, LinkedHashMap variables) {
         LinkedHashMap map = new LinkedHashMap<>();
